Theme lookups offer a boolean with a fallback, but no dimension with one. The only code that does this is tied to the minimum touch target size. Callers should be able to get any theme dimension in pixels with a fallback, while the touch target result stays the same.

getMinTouchTargetPx already contains the logic I need: it resolves an attribute, accepts it only if its type is TypedValue.TYPE_DIMENSION, and otherwise reads a dimension resource. However, R.attr.minTouchTargetSize and R.dimen.mtrl_min_touch_target_size are fixed inside it, so code that wants a different attribute has to repeat the type check and the fallback. getThemeBoolean already takes an attribute and a defaultValue for booleans, and dimensions have no counterpart.

I add getThemeDimension as a Context extension beside getThemeBoolean and let getMinTouchTargetPx call it, so the rule lives in one place. The fallback is a dimension resource id rather than a pixel number, because that is what getMinTouchTargetPx falls back to, and the resource is then read only when it is needed. Both parameters are plain Int values and easy to swap, so I mark the second with DimenRes, as AttrRes marks the first; this needs one import. The result is a Float, since truncating inside the helper would impose one rounding rule on every caller. getMinTouchTargetPx keeps its own toInt().

Suppose the theme sets minTouchTargetSize to 44.5dp on a screen with density 1.5. The present lines compute 66.75 and return 66. With the new lines getThemeDimension returns 66.75f and getMinTouchTargetPx still returns 66. If the attribute holds an integer instead, both forms ignore it and use mtrl_min_touch_target_size. For any other dimension attribute, a caller now gets the same treatment by passing its own two ids.

A missing attribute makes resolveThemeAttribute return null, which leads to the fallback just as a wrong type does. A theme value of 0dp is still a dimension, so it yields 0 and does not trigger the fallback. Tests should pin down the missing, wrongly typed and zero cases, check that the helper keeps the fraction, and confirm that getMinTouchTargetPx truncates it.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.core.view.allViews
 import app.value.UserPreferences
 import com.google.android.exoplayer2.util.ParsableByteArray
@@ -290,6 +291,19 @@
     return if (resolved) typedValue else null
 }
 
+/**
+ * Returns the theme's value for attribute in pixels, without rounding. An attribute that is missing
+ * or is not a dimension falls back to the dimension resource defaultDimen.
+ */
+fun Context.getThemeDimension(@AttrRes attribute: Int, @DimenRes defaultDimen: Int): Float {
+    val typedValue = resolveThemeAttribute(attribute)
+    return if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
+        typedValue.getDimension(resources.displayMetrics)
+    } else {
+        resources.getDimension(defaultDimen)
+    }
+}
+
 fun Context.getThemeBoolean(@AttrRes attribute: Int, defaultValue: Boolean): Boolean {
     val typedValue = resolveThemeAttribute(attribute)
     // Only a boolean-typed value counts; an attribute of any other type falls back to
@@ -306,13 +320,10 @@
  * then truncates the pixel value to Int.
  */
 fun getMinTouchTargetPx(context: Context): Int {
-    val minTouchTargetSize = context.resolveThemeAttribute(R.attr.minTouchTargetSize)
-    return if (minTouchTargetSize != null
-        && minTouchTargetSize.type == TypedValue.TYPE_DIMENSION) {
-        minTouchTargetSize.getDimension(context.resources.displayMetrics)
-    } else {
-        context.resources.getDimension(R.dimen.mtrl_min_touch_target_size)
-    }.toInt()
+    return context.getThemeDimension(
+        R.attr.minTouchTargetSize,
+        R.dimen.mtrl_min_touch_target_size
+    ).toInt()
 }
 
 fun Context.requireThemeAttribute(nameForErrorMessage: String, @AttrRes attribute: Int): TypedValue {
